Every mini app alarm is reported to the service as it happens, whatever its level. When one lower-level problem repeats, such as a blank page or a slow download, each repeat becomes another full report, and the stream can bury the alarms that need attention. We want L2 and L3 alarms limited: at most five reports per minute for the same subtype and description, with further repeats kept only in the local trace and marked there as held back. L1 alarms and codes of no known level must still all be reported, and debug mode stays silent.

Outside debug mode, vipAlarm does two things for every call: it traces the description and subtype through MiniLogger.traceApp, and it fills an AlarmInfo and hands it to the ImLightAppBridge service. Nothing between those two steps asks whether the same alarm has just been sent. The only condition in the method is the running mode, so the number of reports equals the number of calls.

That is right for a serious failure, where each occurrence matters. It is wasteful for the L2 group, which holds things like an asynchronous download failure or a blank page. Those conditions are probably prone to repeat, because a bad network or a broken page tends to trigger the same path again and again. The sixth or sixtieth copy of such a report says little that the first few did not.

The file already has the notion I need to tell the two cases apart, namely the levels. CODE_L2 groups the detail codes of that level, and the older wrappers send a level id as the subtype. Today the grouping has no effect at run time, since only the int arrives in vipAlarm. So the first piece of work is to let the code answer whether a given int belongs to L2.

I put that answer inside CODE_L2 as a contains method with a switch over its own constants. It could be a range check on the number, but the codes do not run in level order: 205600001 and 205600002 are L2, and the next L2 constant is 205600014. Reflection over the class fields would avoid the second list, but it is fragile once a build shrinks or inlines constants. A switch beside the constants is plain, and a comment asks whoever adds a code to add it there too.

If someone forgets, contains returns false and the alarm is treated as unlimited, which is exactly how it behaves now. I want the failure to lean that way. The same rule covers a subtype that belongs to none of the groups, which MiniLogger may well pass through its own constant: an unknown number is always reported. Losing an alarm because nobody classified it would be worse than sending too many.

The limit itself is five reports in a window of one minute, counted per subtype and description together. Subtype alone is too coarse, because the deprecated performance wrapper sends one level id for everything and only the description separates its alarms. A slow download passes "miniDownloadLong" there and a failed app info query passes "queryAppInfoError"; neither should use up the allowance of the other. The key is therefore the subtype, a colon and the description.

I considered putting the reason map into the key as well, so that two different apps with the same problem would count apart. The map is free-form and may carry values that change on every call, and then no two alarms would ever match and the limit would do nothing. Allowing five reports rather than one is my answer to that: several distinct reasons can still get through in a minute. The cost is real, though: the reason of a held-back alarm is not kept anywhere by this method, since the trace carries only the description and the subtype.

Take the blank page alarm, subtype 205600032 with description "blankpage", raised eight times within twenty seconds. Under the present lines that gives eight traces and eight calls to reportAlarm. Under the new ones there are still eight traces, but only the first five are reported. The sixth to eighth are traced as "held back: blankpage" and the method returns before it builds an AlarmInfo. Once a minute has passed since the first of them, the next one opens a new window and is reported again.

Take instead subtype 2021080607 with "PullNull", raised eight times in the same period. It is neither TYPEID_L2 nor TYPEID_L3, and CODE_L2 does not contain it, so admit returns true before it touches any counter. All eight are traced with their plain description and all eight are reported, just as before. The same holds for alarmStabilityHigh, whose subtype is TYPEID_L1.

The window is fixed, starting at the first report, rather than sliding. A sliding one would need a timestamp for each report, and the gain is small: at worst, four reports at the end of one window are followed closely by five at the start of the next. For cutting down a flood that is good enough, and the state for each alarm stays at one start time and one count.

For the clock I use System.nanoTime and compare by subtraction, so a user or the network changing the wall clock cannot stretch a window or end it early. Time the device spends in deep sleep may not count, which could make a window last longer than a minute of real time. I accept that, because few alarms are likely to be raised while it sleeps.

Some descriptions are built by callers at run time; the dx widget code passes its state as the description, for instance. A map that only grew could then collect entries for the life of the process. So each limited alarm first drops every window that has run out, and what remains is bounded by what was raised in the last minute. The walk is short, and it happens only for limited alarms. Alarms may come from several threads, so the clean-up, the lookup and the count all sit under one lock on the map, while tracing and reporting stay outside it.

The check belongs inside the debug-mode condition, so debug runs neither trace nor count, and it must come before the trace so that the trace can say what happened. Signatures do not move, so callers need no change. The comments do: the file header, the note on the deprecated wrappers, the one on alarm and the one on vipAlarm should all say which alarms can be held back, because someone choosing between an L1 and an L2 code is now choosing this behaviour too.

A test should pin down that five equal L2 alarms reach the service and a sixth in the same minute does not, while its marked trace is written. It should check that a different description under the same subtype has its own allowance, and that a subtype outside L2 and L3 is reported well past five times. It is also worth walking over the constants of CODE_L2 by reflection and asserting that contains accepts each one, since that catches the one omission the design allows. Testing the reopening of a window would need control of the clock, which I leave out rather than widen the class for it.

@@ -2,14 +2,19 @@
  * Reports stability alarms for mini apps through the IM service bridge, tagging each one with the
  * module name MINI and a numeric subtype. Callers pick a code from the nested CODE_ classes and
  * call alarm; the older wrappers pass a deprecated level id as the subtype instead. Every path
- * ends in vipAlarm, which traces the alarm and sends it only outside debug mode.
+ * ends in vipAlarm, which traces the alarm and sends it only outside debug mode. Alarms of the
+ * levels L2 and L3 are also limited there, so that a repeating minor problem cannot flood the
+ * service; L1 alarms and subtypes of no known level are always sent.
  */
 package com.alibaba.lightapp.runtime.miniapp.monitor;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import taurus.AlarmInfo;
 import taurus.ImLightAppBridge;
@@ -17,6 +22,19 @@
 public class MiniVipAlarm {
     private static final String TAG = "MiniVipAlarm";
     private static final String MINI_MODULE_NAME = "MINI";
+    private static final String HELD_BACK_PREFIX = "held back: ";
+
+    /**
+     * An L2 or L3 alarm with the same subtype and description is reported at most BURST_LIMIT
+     * times within one window.
+     */
+    private static final int BURST_LIMIT = 5;
+    private static final long BURST_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Open windows by subtype and description. Guarded by itself.
+     */
+    private static final Map<String, Burst> BURSTS = new HashMap<>();
 
     /**
      * 对应的乳酸的级别
@@ -69,6 +87,10 @@
 
     }
 
+    /**
+     * Codes of this level are limited in bursts. A new code must also be added to contains,
+     * otherwise every one of its alarms is sent.
+     */
     public static class CODE_L2 {
         public static final int BIZ_RPC_FAIL_ASYNC = 205600001;   //biz接口异步返回code非200
         public static final int MINI_DOWNLOAD_FAIL_ASYNC = 205600002;   //异步下载失败
@@ -89,11 +111,33 @@
 
         public static final int MINI_OFFLINE_LOAD_OVERTIME = 205600034;       //离线加载超时
 
+        static boolean contains(int subtype) {
+            switch (subtype) {
+                case BIZ_RPC_FAIL_ASYNC:
+                case MINI_DOWNLOAD_FAIL_ASYNC:
+                case H5_DEAD:
+                case DX_WIDGET_ERROR:
+                case MINI_WIDGET_WEEX_FAIL:
+                case MINI_WIDGET_WRONG_CHANNEL:
+                case MINI_WIDGET_INVALID_INFO:
+                case MINI_WIDGET_INVALID_SIZE:
+                case H5_LONG_RENDER:
+                case H5_MAIN_DOC_ERROR:
+                case WARN_APP_OPEN:
+                case H5_BLANK_PAGE:
+                case MINI_OFFLINE_LOAD_OVERTIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
      * Sends TYPEID_L1 itself as the subtype, so these reports carry the level id rather than a
-     * detail code. The two methods below do the same with L2 and L3.
+     * detail code. The two methods below do the same with L2 and L3, and their alarms are limited
+     * in bursts, while the ones sent here are not.
      */
     @Deprecated
     public static void alarmStabilityHigh(String description, Map<String, String> extraMap) {
@@ -111,6 +155,8 @@
     }
 
     /**
+     *
+     * Alarms with a code of CODE_L2 are limited in bursts, see vipAlarm.
      *
      * @param subtype 报警明细code，定义在该类的常量中
      * @param subtypeDesc 报警描述
@@ -124,14 +170,19 @@
     /**
      * Package-private so that MiniLogger.vipAlarm can reach it. In debug mode the method does
      * nothing, with no trace and no report. Otherwise it logs the description and subtype under
-     * the mini_app module. It then fills a new AlarmInfo with module MINI and the caller's map as
-     * reason, and passes it to the ImLightAppBridge service obtained from IMEngine.
+     * the mini_app module. An L2 or L3 alarm over the burst limit is marked as held back in that
+     * trace and goes no further. For any other it fills a new AlarmInfo with module MINI and the
+     * caller's map as reason, and passes it to the ImLightAppBridge service obtained from IMEngine.
      */
     static void vipAlarm(String subtypeDesc, Map<String, String> reason, int subtype) {
         if (Doraemon.getRunningMode() != Doraemon.MODE_DEBUG) {
+            boolean admitted = admit(subtypeDesc, subtype);
             // The trace goes through MiniLogger.traceApp, so depending on its switch it may be
             // written on a background thread after the report is sent.
-            MiniLogger.traceApp(TAG, subtypeDesc, subtype);
+            MiniLogger.traceApp(TAG, admitted ? subtypeDesc : HELD_BACK_PREFIX + subtypeDesc, subtype);
+            if (!admitted) {
+                return;
+            }
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.moduleName = MINI_MODULE_NAME;
             alarmInfo.subtype = subtype;
@@ -142,4 +193,43 @@
         }
     }
 
+    /**
+     * Tells whether an alarm may be reported now, and counts it if it is a limited one. A window
+     * opens with the first report of an alarm and is dropped once it has run out.
+     */
+    private static boolean admit(String subtypeDesc, int subtype) {
+        if (subtype != TYPEID_L2 && subtype != TYPEID_L3 && !CODE_L2.contains(subtype)) {
+            return true;
+        }
+        String key = subtype + ":" + subtypeDesc;
+        synchronized (BURSTS) {
+            long now = System.nanoTime();
+            Iterator<Burst> iterator = BURSTS.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().openedAt >= BURST_WINDOW_NANOS) {
+                    iterator.remove();
+                }
+            }
+            Burst burst = BURSTS.get(key);
+            if (burst == null) {
+                burst = new Burst(now);
+                BURSTS.put(key, burst);
+            }
+            if (burst.reported >= BURST_LIMIT) {
+                return false;
+            }
+            burst.reported++;
+            return true;
+        }
+    }
+
+    private static class Burst {
+        final long openedAt;
+        int reported;
+
+        Burst(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
+
 }
